The rescue tests that involve two people do not switch cleanly between them. One case puts back only the reporter's token and another only the token and user id, so screens then run for a mix of two users. The cases also say little about what one user sees after the other has acted. Make every return to an earlier user complete. Cover an aborted rescue taken over by someone else, an update and pet name reaching the reporter, comments by two users when one is deleted, and a completed rescue leaving the other user's Pending tab.

A rescue is shared between at least two people: one reports it and another usually takes it. These tests play both roles in one process by changing what `Prefs` holds. `signInAs` writes the token, the user id and the user name of the new user, so a switch forward is complete. The way back is written by hand in each test, and that is where the two existing cases go wrong.

In `takeAbortAndCompleteARescueOpenedFromItsLink` the reporter is kept as a pair of `Prefs.authToken` and `Prefs.userId`, and only those two are put back. `Prefs.userName` still belongs to the second user. In `takingARescueCompletedMeanwhileShowsAnError` only the token is kept and put back, so both the id and the name stay with the second user while the take request goes out as the reporter.

Take a reporter with token A and id 1, and a second user with token B and id 2. After the present restore in the first of those tests, `Prefs` holds A, 1 and the second user's name. In the other test it holds A, 2 and the second user's name. Neither combination can arise from a real sign-in. With a full restore, both tests end up with A, 1 and the reporter's own name.

This does not mean that the existing assertions are wrong today. The server probably decides by token, so the refused take is probably refused for the right reason. The danger is on the client: a details screen that compares ids to decide which buttons or delete icons to show would be judged against the wrong person. A test can then pass or fail for a reason that has nothing to do with what it claims to check.

The second gap is coverage. The comment test ends once its only comment is gone, with a single user involved, so it cannot tell whether deleting one comment spares another. The take, abort and complete test has the same person take the rescue again after aborting, so nothing there shows that an aborted rescue is really free for someone else. These are the points where a shared case can break without any single-user test noticing.

I want one way to go back to an earlier user that cannot forget a field. `keepSession` reads the three values that `signInAs` overwrites and returns a function that writes all three back. A test says `val asReporter = keepSession()` before the second user arrives and calls `asReporter()` when the reporter returns. The returned function can be called more than once, because it only holds the captured values.

I considered a small data class for the session, or extending the present pair to a `Triple`. A `Triple` would still leave the three assignments in every test, which is exactly the part that drifts. A class would need the property types of `Prefs` spelled out, and no test wants to look inside the saved values anyway. Another option is to let `signInAs` return the previous user's restorer, but that ties saving to switching and hides it in a call whose name says something else.

For the handover case, the reporter takes the rescue and aborts it from the details screen. I first assert that the status is "Rescue in progress", because otherwise the later wait for "Yet to be rescued" could succeed without the abort doing anything. The second user then opens a fresh screen, sees the rescue as free, and takes it with the button. Finally the reporter loads the details again and must see it in progress with the second user among the rescuers. I do not assert that the reporter's name is absent there, since that layout might deliberately keep earlier rescuers.

The abort confirmation is pressed straight after the click, on the assumption that the dialog opens inside the click handler. If that assumption fails, `confirmDialog` finds no positive button to press and throws, so the test cannot pass by accident. The take uses `awaitConfirmDialog`, because its dialog comes only after the call has been answered and a progress dialog may be on top until then.

For the update case, the rescuer renames the pet to "Biscuit", posts "At the vet now", and the test waits for the screen that follows. That wait matters: if the session changed while the post was still being sent, the request could go out under the reporter's token. Only then does the reporter open the rescue by its id. Both values must come from the server, because the reporter's `Intent` carries nothing but `rescueId`.

For comments, the reporter writes "On my way" and the second user writes "I can drive". The second user's screen has to show both before anything is deleted. I find the row to delete by its text instead of by position, because I do not want the test to depend on whether new comments go first or last. After the deletion the list must still show "On my way" and no longer "I can drive", and the reporter's fresh screen must hold exactly one item. A delete that removed the wrong row, or all of them, fails on this input, whereas a list with a single comment would let it through.

I wait for the texts after the deletion instead of asserting them at once. A `RecyclerView` can keep a removed row attached while its animation runs, even though the adapter count has already dropped. Polling for the wanted combination avoids a failure caused by timing alone.

The last case reports two rescues and lets the second user complete the first. The reporter's Pending tab should then hold one row, and clicking it should start the details with the id of the second rescue. The count alone would not be enough, because a list that kept the completed rescue and lost the waiting one would also have one row. I look for the list inside the Pending tab's swipe layout, since the home feed probably uses a list with the same id. That a Pending row opens the details on click is my inference about the app, and it has to be confirmed when the test first runs.

The comment at the top of the class names only the token and the user id as what a switch changes, so it has to mention the name and the way back as well. Its warning about screens opened before a switch still holds, and I keep it. Posting a comment happens twice in one new test, so it gets a small helper that also waits for the text to show. The assertions in the two existing tests stay exactly as they are; only the session under which their last steps run becomes complete.

@@ -3,9 +3,11 @@
  * the home screen with its checks, the Pending and My rescues lists, and the details screen's
  * take, abort and complete actions. It also covers renaming the pet, updates, comments and the
  * notification a push creates. Setup often goes straight through the repos and waits on their
- * LiveData with done, while UI steps click views and poll with Start.await. Users are switched by
- * overwriting Prefs.authToken and Prefs.userId, so a screen opened before a switch keeps its
- * loaded data but sends later calls under whatever token is current.
+ * LiveData with done, while UI steps click views and poll with Start.await. Several cases follow
+ * one rescue through the eyes of two users. Users are switched by overwriting the token, id and
+ * name in Prefs: signInAs brings in a new user and keepSession gives the way back to an earlier
+ * one. A screen opened before a switch keeps its loaded data but sends later calls under whatever
+ * token is current.
  */
 package com.app.straysaver.rescue
 
@@ -88,6 +90,28 @@
         Prefs.userName = user.userName
     }
 
+    /**
+     * Remembers whoever is signed in now. Calling the returned function makes them the signed-in
+     * user again, with token, id and name together, as often as a test needs it.
+     */
+    private fun keepSession(): () -> Unit {
+        val token = Prefs.authToken
+        val id = Prefs.userId
+        val name = Prefs.userName
+        return {
+            Prefs.authToken = token
+            Prefs.userId = id
+            Prefs.userName = name
+        }
+    }
+
+    /** Posts a comment from an open details screen and waits until the screen lists it. */
+    private fun comment(screen: RescueDetailsActivity, words: String) {
+        screen.findViewById<EditText>(R.id.et_post_comment).setText(words)
+        screen.findViewById<View>(R.id.btn_post_comment).performClick()
+        Start.await("the comment") { texts(screen.binding.commentsRecyclerView).find { it == words } }
+    }
+
     /** Reports a rescue (a dog, injured) as the signed-in user; returns its case id. */
     private fun report(): Long =
         done(PostRescueRepo.postRescueData(PostRescueRequestData("5 Park Lane", 40.7, -74.0, 1, 1, "Limping dog", "Midtown")))
@@ -261,8 +285,8 @@
     fun takeAbortAndCompleteARescueOpenedFromItsLink() {
         Start.backend()
         Start.signIn()
-        // Keeps the reporter's token and id for the end, since signInAs overwrites both.
-        val reporter = Prefs.authToken to Prefs.userId
+        // Keeps the reporter's session for the end, since signInAs overwrites it.
+        val asReporter = keepSession()
         val id = report()
         signInAs("5550111", "Ada Moss")
         // Opens the details from a view link that carries the case id in its query, so the screen
@@ -296,8 +320,7 @@
         // A fresh details screen opened by the rescueId extra must show Rescued to the rescuer
         // and, after the reporter's session is restored, to the reporter too.
         assertEquals("Rescued", text(details(Intent().putExtra("rescueId", id)), R.id.rescue_status))
-        Prefs.authToken = reporter.first
-        Prefs.userId = reporter.second
+        asReporter()
         assertEquals("Rescued", text(details(Intent().putExtra("rescueId", id)), R.id.rescue_status))
     }
 
@@ -348,6 +371,110 @@
     }
 
     @Test
+    fun rescueAbortedByOneUserIsTakenOverByAnother() {
+        Start.backend()
+        Start.signIn()
+        val asReporter = keepSession()
+        val id = report()
+        done(RescuesRepo.takeRescueMission(id))
+        val first = details(Intent().putExtra("rescueId", id))
+        // Checked first, so the wait after the abort cannot pass on an unchanged status.
+        assertEquals("Rescue in progress", text(first, R.id.rescue_status))
+        first.findViewById<View>(R.id.btn_abort_mission).performClick()
+        confirmDialog()
+        awaitText(first, R.id.rescue_status, "Yet to be rescued")
+
+        // The second user must find the rescue free and be able to take it.
+        signInAs("5550111", "Second Rescuer")
+        val second = details(Intent().putExtra("rescueId", id))
+        assertEquals("Yet to be rescued", text(second, R.id.rescue_status))
+        second.findViewById<View>(R.id.btn_rescue_now).performClick()
+        awaitConfirmDialog("the assigned dialog")
+        confirmDialog()
+        awaitText(second, R.id.rescue_status, "Rescue in progress")
+
+        // The reporter, who gave the rescue up, sees who has it now.
+        asReporter()
+        val seen = details(Intent().putExtra("rescueId", id))
+        assertEquals("Rescue in progress", text(seen, R.id.rescue_status))
+        Start.await("the new rescuer") { texts(seen.findViewById(R.id.rescuers_layout)).find { it == "Second Rescuer" } }
+    }
+
+    @Test
+    fun reporterSeesTheUpdateAndPetNameFromTheRescuer() {
+        Start.backend()
+        Start.signIn()
+        val asReporter = keepSession()
+        val id = report()
+        signInAs("5550111", "Second Rescuer")
+        done(RescuesRepo.takeRescueMission(id))
+        val screen = details(Intent().putExtra("rescueId", id))
+        screen.findViewById<View>(R.id.ic_icon).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_edit_text).setText("Biscuit")
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        screen.findViewById<EditText>(R.id.et_share_update).setText("At the vet now")
+        screen.findViewById<View>(R.id.btn_post_updates).performClick()
+        // Waits for the follow-up screen, so the post is not still under way when the user changes.
+        started(screen)
+
+        asReporter()
+        // Only the id is passed on, so the name and the update must come from the server.
+        val seen = details(Intent().putExtra("rescueId", id))
+        assertEquals("Biscuit", text(seen, R.id.pet_name))
+        Start.await("the rescuer's update") { texts(seen.binding.rescueUpdatesRecyclerView).find { it == "At the vet now" } }
+    }
+
+    @Test
+    fun deletingOnesOwnCommentKeepsTheOtherUsersComment() {
+        Start.backend()
+        Start.signIn()
+        val asReporter = keepSession()
+        val id = report()
+        comment(details(Intent().putExtra("rescueId", id)), "On my way")
+        signInAs("5550111", "Second Rescuer")
+        val screen = details(Intent().putExtra("rescueId", id))
+        comment(screen, "I can drive")
+        val list = screen.binding.commentsRecyclerView
+        Start.await("both comments") { texts(list).takeIf { it.containsAll(listOf("On my way", "I can drive")) } }
+
+        // The row is found by its text, so the order of the comments does not matter.
+        val own = (0 until list.childCount).map { list.getChildAt(it) }.single { "I can drive" in texts(it) }
+        own.findViewById<View>(R.id.iv_delete_comment).performClick()
+        Start.await("only the other comment") { texts(list).takeIf { "On my way" in it && "I can drive" !in it } }
+
+        asReporter()
+        val seen = details(Intent().putExtra("rescueId", id)).binding.commentsRecyclerView
+        Start.await("the reporter's comment") { texts(seen).find { it == "On my way" } }
+        assertEquals(1, seen.adapter!!.itemCount)
+    }
+
+    @Test
+    fun rescueCompletedByAnotherUserLeavesThePendingTab() {
+        Start.backend()
+        Start.signIn()
+        val asReporter = keepSession()
+        val completed = report()
+        val waiting = report()
+        signInAs("5550111", "Second Rescuer")
+        done(RescuesRepo.takeRescueMission(completed))
+        done(RescuesRepo.postRescueCompletion(completed))
+
+        asReporter()
+        val home = Start.launch() as HomeActivity
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.rescue
+        // Looked up inside the Pending tab, since the home feed has a list with the same id.
+        val list = Start.await("the waiting rescue") {
+            home.findViewById<View>(R.id.rescue_pending_swipe_to_refresh)
+                ?.findViewById<RecyclerView>(R.id.rescues_scroll_view)?.takeIf { it.isShown && it.childCount > 0 }
+        }
+        assertEquals(1, list.adapter!!.itemCount)
+        // The count alone does not tell which rescue stayed, so the row is opened as well.
+        list.getChildAt(0).performClick()
+        assertEquals(waiting, started(home).getLongExtra("rescueId", 0))
+    }
+
+    @Test
     fun myRescuesListsOnlyTheRescueITookAndOpensIt() {
         Start.backend()
         Start.signIn()
@@ -394,7 +521,7 @@
     fun takingARescueCompletedMeanwhileShowsAnError() {
         Start.backend()
         Start.signIn()
-        val sam = Prefs.authToken
+        val asReporter = keepSession()
         val id = report()
         // The details are loaded before another user takes and completes the case, so the screen
         // still offers the take button.
@@ -402,8 +529,8 @@
         signInAs("5550111", "Ada Moss")
         done(RescuesRepo.takeRescueMission(id))
         done(RescuesRepo.postRescueCompletion(id))
-        // Restores only the reporter's token, so the take request is sent as the reporter.
-        Prefs.authToken = sam
+        // Restores the reporter's whole session, so the screen and its take request run as them.
+        asReporter()
         screen.findViewById<View>(R.id.btn_rescue_now).performClick()
         // The take must fail with MSG_ERROR_ASSIGNING_TASK as a toast and leave no dialog showing.
         Start.await("the error") { ShadowToast.getTextOfLatestToast()?.takeIf { it == MessageConstants.MSG_ERROR_ASSIGNING_TASK } }
